The collection screen only acts on one song at a time. A row's Play plays that song alone, a long press queues one song, and Remove takes out one row. Tidying a playlist or queueing half an album therefore means repeating the same action row by row. The screen should let the user pick several songs and then play them, queue them or remove them in one step. The picked songs should follow the collection's order. Songs that leave the collection should drop out of the pick, and loading another collection should start with nothing picked.

CollectionViewModel holds everything a collection screen acts on. That is the shown songs in uiState, the sort choice in chosenIndex, and the collection type, database and playlist id that a row's Remove writes through. Every action it offers but onItemClicked takes a single Song. play hands playQueue.setSongs a singleton list at index 0. addToQueue calls playQueue.addSong for one song. remove writes one removal and then rebuilds the shown list without that one song. onItemClicked plays the whole collection from a tapped index. Nothing in the class can act on a chosen group of rows.

Take a playlist showing A, B, C, D where the user wants only A and C. With the present methods the user can play A alone, which replaces the queue with [A], and then long-press C to queue it. Or they can tap A and get the whole playlist [A, B, C, D] from index 0. Clearing three stale songs out of a playlist costs three Removes. Each Remove copies state.songs, removes one element and sets uiState again. The view model has no notion of a pick, so the screen can't offer batch actions at all.

I want the pick to live in the view model next to uiState, as a second MutableStateFlow. The composable screen can then collect it the same way it collects the songs. Keeping it in the screen's composition would lose it on a rotation and could not see songs disappear from the collection. The new flow, selected, starts as an empty list. It holds the picked songs in the order they were tapped. toggleSelected copies the current list and adds the song, or removes it if it was already there, then publishes the copy. Publishing a fresh list each time matches how remove already builds a fresh list for uiState, so collectors see a new value. clearSelection sets it back to an empty list.

The batch actions should not follow tap order. A user who picks C and then A expects the playlist's order, so the picked songs should play as A then C, as the rows show them. A private helper, selectedShown, walks state.songs and keeps each song that the pick contains. It skips a song already taken, so a playlist that shows the same song twice does not yield it twice. When uiState is still null because the collection is loading, it returns an empty list. With the pick [C, A] over shown [A, B, C, D], it gives [A, C]. playSelected passes that list to playQueue.setSongs at index 0, the same call play makes with its singleton. queueSelected calls addSong for each song in that order. Both then end the picking. playSelected does not touch the queue when nothing picked is shown, so an empty pick does not wipe the queue.

Removal is the part that needs restructuring. The per-song write in remove branches on the type: a playlist (type.type == 2) runs TaskDispatcher variant 12 with a PlaylistSongRef of playlistId and the song's location, and anything else calls database.removeSong. A batch remove has to do exactly the same write for each song. So I move that branch into a private removeFromCollection and have both remove and removeSelected call it. I don't copy it, because two copies of the playlist-versus-library rule would drift. After writing every song, removeSelected updates uiState once: it copies state.songs, drops the removed songs with removeAll and publishes it through CollectionUiState.withSongs. The Remove of three songs then sets uiState once, not three times. It then clears the pick.

removeAll drops every equal element, while the single remove drops only the first. For a batch this is the right outcome. The removal write for a playlist is keyed by playlistId and location, so a duplicated row would lose both its refs anyway. For the library, the song leaves entirely.

The single remove keeps its behaviour and gains one thing. If the removed song was picked, it leaves the pick. Otherwise a picked row could be removed through its own Remove and stay counted in a pick the screen no longer shows. I update its comment to say so.

Picks also have to follow changes that arrive through the watched queries rather than through this class. The loaded flow re-emits whenever song_table, the collection's table or the cross-ref table changes. The sort also re-emits on a new chosenIndex. Inside the onEach lambda, after uiState.setValue(state), I call keepShown with the emitted state's songs. It drops picked songs the new list lacks and publishes only when something actually left. A re-sort emits the same songs, so the pick survives a sort change untouched. If a song is removed elsewhere, the pick loses it. selectedShown would ignore stale picks anyway, but a pick count shown to the user should not include songs that are gone.

load must start fresh. One view model may be loaded for a second collection. Songs picked in an album mean nothing in a genre, and removeSelected would write them against the new type. So load sets selected to an empty list right after it stores the type and database.

I considered a set of indices into the shown list instead of songs. Indices break as soon as the sort changes or a query re-emits with one row gone. The picked index would then point at a different song, and removing the wrong song is the worst outcome here. Holding the Song objects relies on the same equality that songs.remove(song) in remove already relies on. So the two paths agree about which row is which.

Callers keep working as before. onItemClicked, play, addToQueue, setHeader, OPTIONS and chosenIndex are untouched. remove takes the same argument and writes the same rows, and the constructor used by the dependency graph and the fragment is the same. Callers only gain the new public field and methods. The class comment gets the pick added to its list of what the screen's state holds.

A test should pin several cases. Toggling the same song twice leaves the pick empty. With shown [A, B, C, D] and pick [C, A], playSelected calls setSongs(0, [A, C]) and leaves the pick empty. queueSelected adds A and then C. In a playlist, removeSelected runs the playlist removal for A and C with the playlist's id, leaves uiState showing [B, D], and never calls removeSong. For an album, it calls removeSong for each. A re-emission without C reduces the pick [A, C] to [A]. A re-sort keeps the pick as it is. A second load empties the pick. playSelected with nothing picked leaves the queue alone.

@@ -30,8 +30,8 @@
 import sorting.SortOrder;
 
 /**
- * A collection screen's state: its songs (null while loading), the option its dialog chose and
- * the playing of its songs.
+ * A collection screen's state: its songs (null while loading), the option its dialog chose, the songs
+ * picked for a batch action and the playing of its songs.
  */
 public class CollectionViewModel extends androidx.lifecycle.b1_2 {
     public final PlaybackManager playback;
@@ -41,6 +41,8 @@
     public static final List OPTIONS = Arrays.asList(SortOrder.TitleASC, SortOrder.TitleDSC, SortOrder.YearASC, SortOrder.YearDSC, SortOrder.DurationASC, SortOrder.DurationDSC);
     /** What the screen shows: null until the collection is loaded. */
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(null);
+    /** The songs picked for a batch action, in the order they were picked; empty when nothing is picked. */
+    public final MutableStateFlow selected = StateFlowKt.MutableStateFlow(Collections.emptyList());
     /** The collection loaded, the database it came from and, for a playlist, its id: what a row's Remove writes. */
     private CollectionType type;
     private SongDatabase database;
@@ -64,6 +66,7 @@
     public void load(CollectionType type, Flow librarySongs, SongDatabase database, CoroutineScope scope) {
         this.type = type;
         this.database = database;
+        selected.setValue(Collections.emptyList());
         Flow loaded;
         if (type.type == 1) {
             loaded = FlowKt.map(librarySongs, (songs, continuation) -> {
@@ -96,6 +99,7 @@
         }
         FlowKt.launchIn(FlowKt.onEach(ScreenSorting.sorted(loaded, chosenIndex, OPTIONS, 0), (state, continuation) -> {
             uiState.setValue(state);
+            keepShown(((CollectionUiState) state).songs);
             return Unit.INSTANCE;
         }), scope);
     }
@@ -112,18 +116,27 @@
 
     /**
      * A row's Remove: in a playlist the song leaves the playlist; elsewhere it leaves the library, and a scan skips it
-     * until it is restored. The collection no longer shows it.
+     * until it is restored. The collection no longer shows it, and it is no longer picked.
      */
     public void remove(Song song) {
+        removeFromCollection(song);
+        CollectionUiState state = (CollectionUiState) uiState.getValue();
+        List songs = new ArrayList(state.songs);
+        songs.remove(song);
+        uiState.setValue(CollectionUiState.withSongs(state, songs));
+        List picked = new ArrayList((List) selected.getValue());
+        if (picked.remove(song)) {
+            selected.setValue(picked);
+        }
+    }
+
+    /** Writes a song's leaving: out of the playlist, or out of the library until it is restored. */
+    private void removeFromCollection(Song song) {
         if (type.type == 2) {
             new TaskDispatcher(database.playlistDao, 12, new PlaylistSongRef(playlistId, song.location)).call();
         } else {
             database.removeSong(song);
         }
-        CollectionUiState state = (CollectionUiState) uiState.getValue();
-        List songs = new ArrayList(state.songs);
-        songs.remove(song);
-        uiState.setValue(CollectionUiState.withSongs(state, songs));
     }
 
     /** A playlist row's Set as header: the song's art is the header's background. */
@@ -131,4 +144,85 @@
         CollectionUiState state = (CollectionUiState) uiState.getValue();
         uiState.setValue(new CollectionUiState(state.error, state.topBarTitle, song.artUri == null ? "" : song.artUri, state.songs));
     }
+
+    /** A tap on a row while picking: the song is picked, or unpicked if it already was. */
+    public void toggleSelected(Song song) {
+        List picked = new ArrayList((List) selected.getValue());
+        if (!picked.remove(song)) {
+            picked.add(song);
+        }
+        selected.setValue(picked);
+    }
+
+    /** Leaving the picking: nothing is picked. */
+    public void clearSelection() {
+        selected.setValue(Collections.emptyList());
+    }
+
+    /** Play on the picked songs: they alone play, in the collection's order, and the picking ends. */
+    public void playSelected() {
+        List songs = selectedShown();
+        if (!songs.isEmpty()) {
+            playback.playQueue.setSongs(0, songs);
+        }
+        clearSelection();
+    }
+
+    /** Queue on the picked songs: they join the queue in the collection's order, and the picking ends. */
+    public void queueSelected() {
+        for (Object song : selectedShown()) {
+            playback.playQueue.addSong((Song) song);
+        }
+        clearSelection();
+    }
+
+    /** Remove on the picked songs: each leaves as a row's Remove would take it, and the collection shows none of them. */
+    public void removeSelected() {
+        List songs = selectedShown();
+        if (songs.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        for (Object song : songs) {
+            removeFromCollection((Song) song);
+        }
+        CollectionUiState state = (CollectionUiState) uiState.getValue();
+        List shown = new ArrayList(state.songs);
+        shown.removeAll(songs);
+        uiState.setValue(CollectionUiState.withSongs(state, shown));
+        clearSelection();
+    }
+
+    /** The picked songs the collection shows, each once, in the order it shows them. */
+    private List selectedShown() {
+        CollectionUiState state = (CollectionUiState) uiState.getValue();
+        List picked = (List) selected.getValue();
+        List songs = new ArrayList();
+        if (state == null) {
+            return songs;
+        }
+        for (Object song : state.songs) {
+            if (picked.contains(song) && !songs.contains(song)) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /** Drops from the pick the songs the collection no longer shows. */
+    private void keepShown(List shown) {
+        List picked = (List) selected.getValue();
+        if (picked.isEmpty()) {
+            return;
+        }
+        List kept = new ArrayList();
+        for (Object song : picked) {
+            if (shown.contains(song)) {
+                kept.add(song);
+            }
+        }
+        if (kept.size() != picked.size()) {
+            selected.setValue(kept);
+        }
+    }
 }
